The test backend can only answer with the files under stubs/server, so a test cannot make a single request fail, come back slowly or carry different content. It cannot check what the app actually fetched either. config() changes only the in-memory config and never the config.json the app downloads. Error handling, slow networks and fetch behaviour therefore go untested. Tests need a way to override the reply for individual paths, including the served config, for that test only. They also need to count how often the app requested a given path.

Today the dispatcher in startBackend does one thing. It takes the encoded path of the request, opens the file of that name under stubs/server, and returns its bytes. If the read throws, it returns 404. Nothing between the test and the dispatcher can influence that decision. The only way to change what the app receives is to change the files on disk, and those are shared by every test. As a result, a test can only observe the happy path plus "file missing". A server error, a slow image or a config with changed values on the wire cannot be produced from inside a test.

config() looks as if it covers part of this, but it only writes into AppTimeHandler.appStructureBase. The served config.json stays exactly what it was. Suppose the launcher fetches the config over the network, as the binding to config_url suggests it probably does. Then config("live_status", 0) never reaches that path: the app downloads the original file and sees the original live_status. A launch test that wants the app to react to a changed remote config has no way to get there.

The other gap is observation. MockWebServer records requests, but takeRequest is blocking and hands them out in order, which makes it awkward to ask "did the app fetch img/wall7.png, and how many times". Tests currently infer fetching only from side effects such as a drawable appearing. I want a simple per-path count so a test can assert, for example, that an image was fetched once and not again after a cached revisit.

My plan has three parts: per-test overrides, keyed by the encoded request path; a record of every requested path; and a small set of instance helpers that fill the overrides. The overrides map is consulted first in dispatch. If nothing is registered for the path, the reply comes from the file exactly as before. The file-reading branch moves into a static fromFile method so that a delayed reply can reuse it. Its behaviour, including the 404 fallback and the comment explaining it, stays the same.

I store a Supplier of MockResponse per path rather than a ready MockResponse. A MockResponse built with setBody holds a Buffer, and writing the reply consumes that buffer, so reusing one response object could send an empty body the second time the app asks. Building a fresh response on every request avoids that for serve, fail, delay and serveConfig alike. The dispatcher runs on the server's own threads while the test thread registers overrides and reads counts. For that reason the map is a ConcurrentHashMap and the request log is a CopyOnWriteArrayList. Iterating the log while the server appends then sees a consistent snapshot.

The fields are instance fields, not static ones. JUnit makes a new test instance per test method, so every test starts with an empty override map and an empty log without any explicit clearing in stopBackend. That matches the existing rule that the server itself belongs to one test only. The anonymous Dispatcher already lives inside an instance method, so it can reach both fields directly.

Keys must match exactly what the dispatcher sees, which is request.getRequestUrl().encodedPath(). A helper takes a path in the same form served() takes, such as "img/wall7.png". It converts that path with servedPath, which resolves it against the config URL and takes encodedPath from the result. Both sides therefore go through HttpUrl, and percent-encoding agrees. With the config at /config.json, servedPath("img/wall7.png") gives "/img/wall7.png", which is the key the dispatcher looks up. A leading slash resolves from the root, as it already does for served().

Four call sites build HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.config_url)): startBackend, served, and now servedPath and serveConfig. I pull that into a static configUrl() so the lookup is written once. served() keeps its signature and returns the same string: configUrl().resolve(path).toString() is the same expression as before. In startBackend the local variable keeps its name configUrl and is now assigned from the method. Java allows the local and the method to share a name, and the binding of host and port is unchanged.

For the config, I split the JSON building out of config() into a static configJson that reads config.json, applies the key and value pairs, and returns the JsonObject. config() then deserialises that into AppStructureBase and stores it as before. The odd-count and non-String-key failures it documents still happen, because the loop is the same loop; the comment moves along with it. serveConfig uses the same configJson and registers its string form at the config URL's own encoded path. I use configUrl().encodedPath() there instead of a fixed "/config.json", so it follows whatever path the setting holds. serveConfig deliberately leaves AppTimeHandler alone: a launch test wants the app to load the config itself, and pre-filling the field would hide whether that happened. A test that needs both can call both.

The per-path helpers are serve for a different text body, fail for a bare status code, and delay, which serves the real file but holds the body back with setBodyDelay in milliseconds. delay builds on fromFile, so a missing file still gives 404, only later. requestCount walks the log and counts entries equal to the resolved path. Each helper is an instance method because it writes into this test's fields; the existing static helpers stay static.

Two concrete cases show the difference. Take a test that calls fail("img/wall7.png", 500) and then lets the home screen load. Under the present dispatcher the request for /img/wall7.png returns the PNG bytes with 200, because there is no way to say otherwise. Under the new one it returns 500 with no body, every other path is still served from disk, and requestCount("img/wall7.png") returns 1 after the app makes one attempt. Second case: serveConfig("live_status", 0). Today the app fetching the config URL gets the file's own live_status. With the change it gets a JSON object identical to config.json except that live_status is 0.

For existing tests nothing observable changes. With an empty override map, dispatch reaches fromFile with the same encoded path, and fromFile performs the same read and the same 404 fallback. config(...) returns and stores the same AppStructureBase. served(...) yields the same address, so assertions comparing intent extras with served("img/wall7.png") still hold. waitFor and nextStarted are untouched. Recording every path costs one list append per request, which is negligible beside the file read.

The tests built on this should pin down a few things. A failed image path must still leave the rest of the screen working. A served config with a changed key must alter what the launcher does after download. A delayed image must keep the ImageView empty until the body arrives, so waitFor sees the drawable only later. A revisit should not raise requestCount if the app caches. The delay tests must stay within the roughly five seconds that waitFor allows, so their delays should be short. The header comment and the class javadoc both describe the backend as file-only today. I update them so they mention overrides and the request log.

@@ -1,7 +1,10 @@
 /*
  * Each test starts a MockWebServer that serves the files under stubs/server by request path. The
  * server is bound to the host and port of the app's config_url, so the app reaches it with its
- * built-in address. The helpers write a config into AppTimeHandler, resolve served paths, drive
+ * built-in address. A test may replace the reply for single paths, with other text, an error
+ * code, a delayed body or a changed config, and can count how often the app asked for a path;
+ * these overrides and counts belong to one test only. The helpers write a config into
+ * AppTimeHandler, resolve served paths, drive
  * the main looper until an asynchronous condition holds, and take the next started intent. Static
  * ad and category state is cleared before every test. The server is shut down after every test,
  * because the next test binds the same port.
@@ -33,7 +36,13 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,8 +52,9 @@
 import okio.Buffer;
 
 /**
- * Serves the stand-in backend (stubs/server) on the port of the app's config_url setting, and
- * starts every test from a fresh ad state, as a new app process would.
+ * Serves the stand-in backend (stubs/server) on the port of the app's config_url setting, lets a
+ * test change the reply for single paths and count requests, and starts every test from a fresh
+ * ad state, as a new app process would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +63,29 @@
 
     final MockWebServer server = new MockWebServer();
 
+    /**
+     * Replies that take the place of the served file, by encoded path. JUnit builds a new test
+     * instance per test, so the map starts empty every time. A supplier builds a fresh response
+     * per request, because a response body is used up once it has been sent.
+     */
+    final Map<String, Supplier<MockResponse>> overrides = new ConcurrentHashMap<>();
+
+    /** Encoded paths of every request, in the order the server received them. */
+    final List<String> requested = new CopyOnWriteArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The path is used as encoded, so /img/wall7.png reads stubs/server/img/wall7.png.
-                File file = new File(SERVER, request.getRequestUrl().encodedPath());
-                try {
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
-                } catch (Exception e) {
-                    // Any missing or unreadable file is answered with 404, which the app sees as a
-                    // failed reply.
-                    return new MockResponse().setResponseCode(404);
-                }
+                String path = request.getRequestUrl().encodedPath();
+                requested.add(path);
+                // An override set by the test wins over the file under stubs/server.
+                Supplier<MockResponse> override = overrides.get(path);
+                return override != null ? override.get() : fromFile(path);
             }
         });
-        HttpUrl configUrl = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.config_url));
+        HttpUrl configUrl = configUrl();
         // Binding a fixed port fails if the port is still taken, which is why stopBackend must
         // shut the server down.
         server.start(InetAddress.getByName(configUrl.host()), configUrl.port());
@@ -90,8 +106,36 @@
         server.shutdown();
     }
 
+    /** The file under stubs/server at the encoded path, or 404 if it cannot be read. */
+    static MockResponse fromFile(String encodedPath) {
+        // The path is used as encoded, so /img/wall7.png reads stubs/server/img/wall7.png.
+        File file = new File(SERVER, encodedPath);
+        try {
+            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+        } catch (Exception e) {
+            // Any missing or unreadable file is answered with 404, which the app sees as a
+            // failed reply.
+            return new MockResponse().setResponseCode(404);
+        }
+    }
+
     /** The served config with some keys changed, kept where the launcher keeps it. */
     static AppStructureBase config(Object... keysAndValues) throws Exception {
+        AppTimeHandler.appStructureBase = new Gson().fromJson(configJson(keysAndValues), AppStructureBase.class);
+        return AppTimeHandler.appStructureBase;
+    }
+
+    /**
+     * The served config with some keys changed, answered at the config URL in place of
+     * config.json, so the app downloads it. AppTimeHandler is left as it is.
+     */
+    void serveConfig(Object... keysAndValues) throws Exception {
+        String body = configJson(keysAndValues).toString();
+        overrides.put(configUrl().encodedPath(), () -> new MockResponse().setBody(body));
+    }
+
+    /** The JSON of stubs/server/config.json with the given keys replaced. */
+    static JsonObject configJson(Object... keysAndValues) throws Exception {
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(new File(SERVER, "config.json").toPath()))).getAsJsonObject();
         // Arguments come as key, value pairs: config("live_status", 0) replaces live_status with
         // 0, and an ArrayList value becomes a JSON array. An odd argument count throws
@@ -99,15 +143,19 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             json.add((String) keysAndValues[i], new Gson().toJsonTree(keysAndValues[i + 1]));
         }
-        AppTimeHandler.appStructureBase = new Gson().fromJson(json, AppStructureBase.class);
-        return AppTimeHandler.appStructureBase;
+        return json;
+    }
+
+    /** The app's config_url setting, which also gives the server's host and port. */
+    static HttpUrl configUrl() {
+        return HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.config_url));
     }
 
     /** The address of a file of the stand-in backend, as the served JSON names it. */
     static String served(String path) {
         // Resolves against the config URL. With the config at /config.json,
         // served("img/wall7.png") gives the same host and port with path /img/wall7.png.
-        return HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.config_url)).resolve(path).toString();
+        return configUrl().resolve(path).toString();
     }
 
     /** Runs the main looper, letting network and image threads work, until the condition holds. */
@@ -131,4 +179,42 @@
         // null; tests rely on this to prove a click started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The encoded request path of a file of the stand-in backend, as the dispatcher sees it. */
+    static String servedPath(String path) {
+        // Resolves like served, so servedPath("img/wall7.png") gives /img/wall7.png when the
+        // config sits at /config.json.
+        return configUrl().resolve(path).encodedPath();
+    }
+
+    /** Answers every request for the path with the given text instead of the file. */
+    void serve(String path, String body) {
+        overrides.put(servedPath(path), () -> new MockResponse().setBody(body));
+    }
+
+    /** Answers every request for the path with the status code and no body. */
+    void fail(String path, int code) {
+        overrides.put(servedPath(path), () -> new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Serves the file at the path, or 404 if there is none, but holds the body back for the given
+     * time. Keep it well under the five seconds that waitFor allows.
+     */
+    void delay(String path, long millis) {
+        String encoded = servedPath(path);
+        overrides.put(encoded, () -> fromFile(encoded).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** How many requests the app has made for the path so far in this test. */
+    int requestCount(String path) {
+        String encoded = servedPath(path);
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(encoded)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
